The raw data quality report shows only the sequence count, the optional filter figures and the file path as text; everything else is in the graphs. Anyone comparing runs has to read lengths and qualities off a chart. The "Data" section of each file, read and pair alike, should also state the read length range, mean and median read length, mean base quality, and the share of bases at or above a quality threshold. The threshold should default to Phred 30 and be adjustable by code that builds the report. When a distribution is empty, its lines should simply be omitted.

Today `createDataReport` writes three kinds of lines: the grouped sequence count from `checker.getSequences()`, the unfiltered and filtered lines when `originalReads` is at least that count, and the absolute path of `checker.getRawDataFile()`. Every other number in the report lives only inside an encoded image. The length histogram and the overall quality histogram are already fetched from the checker, through `getSequenceLengthDistribution()` in `createLengthGraph` and `getQualityDistribution()` in `createQualityGraph`. They are drawn and never summarised. That is the gap I want to close: the data is there, and the report just never states it in words.

How the arrays are indexed matters for the summary. `createLengthGraph` labels its x axis "Length" and caps it with `setMaximumX` at the maximum read length, so an index in the length array is probably a read length and the value is the number of reads with that length. `createQualityGraph` labels its x axis "Base quality (phred)" and caps it at 40, so an index there is probably a Phred value and the value is a count of bases. With that reading, a weighted mean is the sum of index times count, divided by the total count.

I keep the new figures inside the existing "Data" section instead of opening a chapter of their own. `createDataReport` already runs once for the read file and, when `checkerPair` is not null, once more for the pair, with the "Data pair" subtitle. Putting the statistics there means paired data gets them for both files without touching `getContent`. I append them after the file line. The existing lines keep their text and their order, and the new lines come at the end of the block.

The work goes into a private instance method that builds the summary fragment. It is an instance method rather than a static one because it reads the threshold field. It relies on a small set of private static histogram helpers: a total, a weighted mean, a lower median, the smallest and largest index with a nonzero count, and the share of counts at or above a given index. I considered reusing `checker.getMaxLength()` for the top of the length range. I compute both ends from the histogram instead, so that the range, the mean and the median all rest on the same array and cannot disagree. I also considered going through `intToDoubleArray` and doing the arithmetic on doubles. Working on the int arrays directly and accumulating the total in a `long` is simpler and avoids an extra copy.

Empty data is the main edge case. If an array is null or sums to zero, a mean would divide by zero and a median or range would have nothing to point at. The summary method therefore checks `histogramTotal` first and skips that block completely, so no "n/a" text appears. The helpers guard themselves as well. `histogramMean` and `fractionAtOrAbove` return 0.0 on an empty histogram. `histogramMedian`, `smallestUsedIndex` and `largestUsedIndex` return -1, and the caller never prints that value because of the total check.

The median is the lower median. The method walks the counts until the running sum reaches half the total, rounded up. For a total of 4 that is the second element, and for a total of 5 it is the third. A median of whole lengths reads more naturally than an averaged half length, and for read lengths the two rarely differ anyway.

The mean is formatted with `NumberFormat.getInstance()`, the same default-locale formatter that the sequence count already uses, limited to one fraction digit. The read and quality means then group and punctuate like the count above them. The share of high quality bases goes through `Utils.probabilityString`, exactly as the filtered fraction does, so both proportions in the section look the same.

The threshold is the one new option. Phred 30 is the usual cut-off, so it is the default, held in a field next to `originalReads`. A public `setQualityThreshold(int)` sits beside `setOriginalReads`, because that setter is already how callers tune the report after constructing it. Negative values are clamped to 0, since they have no meaning as Phred scores. A threshold beyond the end of the histogram simply yields a share of zero, because the loop starting at that index never runs. The label shows the threshold actually used, written with `&ge;` to keep the HTML clean.

Here is an example. Take a length histogram with 3 reads at index 100 and 1 read at index 150, and a quality histogram with 2 bases at 20, 6 at 30 and 2 at 38. Today the data section prints "Sequences : 4" (assuming the checker reports 4) and the file path, and nothing more. With the new code the section also prints "Length range : 100 - 150". The mean length is (300 + 150) / 4 = 112.5, and the median length is 100, because half of 4 is 2 and the running sum reaches 3 at index 100. The mean base quality is (40 + 180 + 76) / 10 = 29.6. The share of bases at or above the default threshold 30 is 8 / 10, printed through `probabilityString`.

A second example shows the empty case. A checker that saw no reads has all-zero histograms. Under the present code the section shows a zero count and the path. Under the new code it shows exactly the same, because both summary blocks are skipped.

The only other text that needs care is the javadoc of `createDataReport`. It calls the section a description of the "number of reads and path", which becomes false, so I widen it to mention the length and quality summary. The comment about default-locale grouping of the sequence count stays true as written. The constructors, `getContent`, the graph factories and `createKMerList` do not change, so existing callers get the same report plus the new lines.

No other code has to change. The helpers are private, so no public surface grows except the threshold setter. The graphs still receive the same arrays, because the helpers only read them and never modify them.

A test should pin down the helpers and the section text. It should check the mean and median of the example histograms above. It should check that the lower median is chosen for an even total. It should check the range ends when leading and trailing indices are zero. It should check that the share at or above the threshold is 1.0 for a threshold of 0, and 0.0 for a threshold past the array end. Finally, it should check that an all-zero or null distribution leaves the data section exactly as it is today, and that a threshold set through the setter appears in the label.

@@ -31,6 +31,10 @@
 	 * checker's sequence count, so -1, or any count below it, suppresses them.
 	 */
 	private long originalReads=-1;
+	/**
+	 * Phred value from which bases count as high quality in the data section. Defaults to 30.
+	 */
+	private int qualityThreshold=30;
 	
 	/**Creates a new quality report for statistics.
 	 * 
@@ -121,7 +125,8 @@
 		return html.toString();
 	}
 	
-	/**Creates a basic description about the data: number of reads and path.
+	/**Creates a basic description about the data: number of reads, path and a summary of the
+	 * read lengths and base qualities.
 	 * 
 	 * @param checker
 	 * @return
@@ -140,6 +145,7 @@
 			html.append("<b>Filtered sequences : </b>"+Utils.probabilityString(1.0-((double)checker.getSequences())/originalReads)+"<br>");
 		}
 		html.append("<b>File : </b><i>"+checker.getRawDataFile().getAbsolutePath()+"</i><br>");
+		html.append(createSummaryStatistics(checker));
 		
 		return html.toString();
 	}
@@ -182,6 +188,42 @@
 	 */
 	public void setOriginalReads(long reads) {
 		this.originalReads=reads;
+	}
+	
+	/**Sets the phred value from which bases count as high quality in the data section.
+	 * Values below 0 are treated as 0.
+	 * 
+	 * @param threshold phred value, 30 by default
+	 */
+	public void setQualityThreshold(int threshold) {
+		this.qualityThreshold=Math.max(0, threshold);
+	}
+	
+	/**Creates summary statistics of the read lengths and base qualities. A block is only
+	 * written when the corresponding distribution holds data.
+	 * 
+	 * @param checker
+	 * @return
+	 */
+	private String createSummaryStatistics(RawDataReaderQualityChecker checker) {
+		StringBuilder html=new StringBuilder();
+		NumberFormat format=NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		
+		int[] lengths=checker.getSequenceLengthDistribution();
+		if(histogramTotal(lengths)>0) {
+			html.append("<b>Length range : </b>"+smallestUsedIndex(lengths)+" - "+largestUsedIndex(lengths)+"<br>");
+			html.append("<b>Mean length : </b>"+format.format(histogramMean(lengths))+"<br>");
+			html.append("<b>Median length : </b>"+histogramMedian(lengths)+"<br>");
+		}
+		
+		int[] qualities=checker.getQualityDistribution();
+		if(histogramTotal(qualities)>0) {
+			html.append("<b>Mean base quality : </b>"+format.format(histogramMean(qualities))+"<br>");
+			html.append("<b>Bases with quality &ge; "+qualityThreshold+" : </b>"+Utils.probabilityString(fractionAtOrAbove(qualities,qualityThreshold))+"<br>");
+		}
+		
+		return html.toString();
 	}
 	
 	/**Creates a length graph based on the checker information.
@@ -337,6 +379,30 @@
 		return nGraph;
 	}
 	
+	/**Finds the smallest index with a nonzero count.
+	 * @param histogram counts per index, may be null
+	 * @return smallest used index, -1 if there is none
+	 */
+	private static int smallestUsedIndex(int[] histogram) {
+		if(histogram==null) {return -1;}
+		for(int i=0;i<histogram.length;i++) {
+			if(histogram[i]>0) {return i;}
+		}
+		return -1;
+	}
+	
+	/**Finds the largest index with a nonzero count.
+	 * @param histogram counts per index, may be null
+	 * @return largest used index, -1 if there is none
+	 */
+	private static int largestUsedIndex(int[] histogram) {
+		if(histogram==null) {return -1;}
+		for(int i=histogram.length-1;i>=0;i--) {
+			if(histogram[i]>0) {return i;}
+		}
+		return -1;
+	}
+	
 	/**Calculates a default window size that is used for length information (as percentage) as GC-content,
 	 * Quality and the base sequence graphs.
 	 * 
@@ -368,6 +434,58 @@
 		for(int i=0;i<array.length;i++) {doubleArray[i]=(double)array[i];}
 		return doubleArray;
 	}
+	
+	/**Sums all counts of a histogram.
+	 * @param histogram counts per index, may be null
+	 * @return total count, 0 for null
+	 */
+	private static long histogramTotal(int[] histogram) {
+		if(histogram==null) {return 0;}
+		long total=0;
+		for(int count:histogram) {total+=count;}
+		return total;
+	}
+	
+	/**Calculates the mean index of a histogram, weighted by the counts.
+	 * @param histogram counts per index, may be null
+	 * @return weighted mean, 0 for an empty histogram
+	 */
+	private static double histogramMean(int[] histogram) {
+		long total=histogramTotal(histogram);
+		if(total==0) {return 0.0;}
+		double sum=0;
+		for(int i=0;i<histogram.length;i++) {sum+=((double)i)*histogram[i];}
+		return sum/total;
+	}
+	
+	/**Calculates the lower median index of a histogram.
+	 * @param histogram counts per index, may be null
+	 * @return median index, -1 for an empty histogram
+	 */
+	private static int histogramMedian(int[] histogram) {
+		long total=histogramTotal(histogram);
+		if(total==0) {return -1;}
+		long half=(total+1)/2;
+		long seen=0;
+		for(int i=0;i<histogram.length;i++) {
+			seen+=histogram[i];
+			if(seen>=half) {return i;}
+		}
+		return histogram.length-1;
+	}
+	
+	/**Calculates the share of counts at or above an index.
+	 * @param histogram counts per index, may be null
+	 * @param threshold first index to count
+	 * @return share between 0 and 1, 0 for an empty histogram
+	 */
+	private static double fractionAtOrAbove(int[] histogram,int threshold) {
+		long total=histogramTotal(histogram);
+		if(total==0) {return 0.0;}
+		long above=0;
+		for(int i=Math.max(0, threshold);i<histogram.length;i++) {above+=histogram[i];}
+		return ((double)above)/total;
+	}
 
 
 }
